When an algorithm recalibrates, it has to start again from fresh samples. Today the start-up buffering and the sliding window can only be filled once per object. The partly buffered start samples are private, so subclasses cannot discard them. I want a way for implementations to restart sample buffering, and to choose whether the last position and velocities are kept or reset to zero.

setupForMainLoop builds the window once. While samples is null, it moves incoming samples into tmpInitSamples until getNumOfSamplesNeeded() - 1 are buffered. It then creates samples with a one-element placeholder plus copies of the buffered samples, and sets tmpInitSamples to null. From then on samples stays non-null and the buffering block is never entered again. lastResult_inta is seeded only while it is null, so that also happens once. The abstract initCalibration is documented as the place to "clear old calibration and samples". A subclass can null the protected samples field, but it cannot reach tmpInitSamples, which is private. Samples buffered before a recalibration would therefore leak into the new window.

I want a protected resetSampleWindow(boolean resetPosition) on the base class. It sets samples and tmpInitSamples to null and, when asked, also lastResult_inta. Nulling tmpInitSamples is safe because setupForMainLoop already recreates it lazily when it is null. Nulling samples puts the object back into the buffering state. I prefer this over making tmpInitSamples protected, because the buffering invariants then stay in one class. The position flag matters because the two cases really differ. After a plain recalibration, integration should usually continue from the last position. After a restart, it should begin at the origin again. Clearing lastResult_inta makes the existing seeding branch produce a fresh {time, 0, 0, 0} entry from the next sample.

Two comments in setupForMainLoop become false and need mending. One says the seeding happens "on the first non-empty call only". The other says samples stays non-null "from here on". Both now hold only until the next reset. shiftSamplesAndAddNextFromList already requires samples to be set. After a reset, callers must skip shifting until the window is rebuilt, just as they do at start-up. The reset adds no new requirement there.

Take getNumOfSamplesNeeded() = 5 and a filled window. Today, a call with 3 samples just proceeds with the old window, and there is no way back. After resetSampleWindow(false), that call moves all 3 samples into tmpInitSamples and leaves samples null. It returns an empty list because lastResult_inta is kept. A following call with 2 samples moves one more sample, which makes 4. The window is rebuilt as placeholder plus 4 copies, and one sample is left in data_in for the subclass. After resetSampleWindow(true), the first of those calls instead returns a list holding {t0, 0, 0, 0}, where t0 is the first new sample's time. The seeding happens before any sample is moved out of data_in.

A test should check three things. First, after a reset the window is rebuilt only from samples passed afterwards, with none of the earlier partly buffered ones. Second, resetPosition=false returns an empty list from the next setupForMainLoop call. Third, resetPosition=true returns exactly one seeded entry with the new sample's time.

@@ -87,8 +87,9 @@
 
 		ArrayList<double[]> data_v = new ArrayList<double[]>();
 
-		// On the first non-empty call only, this seeds the last result with the first sample's
-		// time and zero values and returns it. Later calls return an empty list.
+		// On the first non-empty call (or the first one after resetSampleWindow(true)), this seeds
+		// the last result with the first sample's time and zero values and returns it. Later calls
+		// return an empty list.
 		if (this.lastResult_inta == null && data_in.size() > 0) {
 			this.lastResult_inta = new double[] { data_in.get(0)[0], 0, 0, 0 };
 			data_v.add(this.lastResult_inta);
@@ -131,7 +132,7 @@
 					log.error("tmpInitSamples should be empty, size = " + this.tmpInitSamples.size());
 				}
 				// Null marks buffering as finished; from here on samples is non-null and this
-				// block is skipped.
+				// block is skipped until resetSampleWindow is called.
 				this.tmpInitSamples = null;
 			}
 		}
@@ -155,6 +156,24 @@
 		this.samples.add(sampleCopy);
 	}
 	
+	/**
+	 * Discards the sliding window and any partly buffered start samples, so that the next call
+	 * of setupForMainLoop buffers getNumOfSamplesNeeded() - 1 fresh samples again before the
+	 * window is rebuilt. Implementations can call this from initCalibration when old samples
+	 * must not be mixed with new ones.
+	 * 
+	 * @param resetPosition if true, lastResult_inta is cleared as well, so the next call of
+	 * setupForMainLoop seeds it again with the time of the first new sample and zero values;
+	 * if false, the last position and velocities are kept
+	 */
+	protected void resetSampleWindow(boolean resetPosition) {
+		this.samples = null;
+		this.tmpInitSamples = null;
+		if (resetPosition) {
+			this.lastResult_inta = null;
+		}
+	}
+	
 	public boolean isStairReachable() {
 		return stairReachable;
 	}
